The quadtree cell never rebalances. When a cell first fills up, the entries it already holds stay there for good, and only later arrivals move into a quadrant child. The first maxNodes entries of each tree therefore sit in the root, and every query and nearest search tests them whatever region is asked about. Removal has the opposite gap: children are only dropped when all four become completely empty, so a thinned-out region keeps its extra levels. Cells should split properly when they fill, and merge back when few entries remain below them.

Today addNode moves an entry down only when the cell already holds maxNodes entries and its depth is below maxDepth. At that point it looks for the single quadrant that wholly contains the new shape, creates all four children if they do not exist yet, and hands the entry to that child. The comment above that branch says it plainly: entries already here are not redistributed. The cell that triggered the split keeps its first maxNodes entries, while every later arrival that fits one quadrant goes down.

That is a real cost for query and getNearest. query tests every entry in a cell's nodes against the rectangle once the cell's bounds intersect it. For the root that is nearly every call. getNearest also computes the distance for every entry in a cell's nodes before it looks at any child, so the root's early entries are measured on every nearest search as well. In effect, the first maxNodes insertions of each tree act as a flat list that is scanned every time, and the tree only does useful pruning for what came afterwards. The same happens one level down whenever a child fills.

There is a second, quieter effect of the current condition. After the first split, the root can never go below maxNodes entries through insertion, so the nodes.size() >= maxNodes test stays true and later entries go down. But nothing encodes "this cell has split" directly. Once removal shrinks the root's own list below maxNodes while children still exist, new entries that fit a quadrant stay in the root again until it refills. The tree's shape then depends on the order of insertions and removals rather than on where the shapes are.

Removal has the mirror weakness. remove walks into every cell whose bounds meet the shape's box, deletes matching entries, and sets children to null only when all four children report empty. A region that drops from many entries to two or three keeps its whole subtree. Each later query still has to descend into it, and the remaining entries stay scattered across small cells.

The fix I want is a proper split-and-merge quadtree. When a cell splits, it creates all four children and pushes down every entry it holds that fits wholly inside one quadrant, the new entry included. Straddling entries stay, exactly as today, because no single child can hold them. Once a cell has children, any new entry that fits a quadrant goes straight down, whatever the size of the cell's own list. On removal, once the entries left in a visited cell plus everything below it number maxNodes or fewer, the children are folded back into the cell and dropped.

I considered a simpler option: keep the existing condition and, after creating children, loop over the current nodes and push down those that fit. That handles the split, but it leaves the "children exist but the list is short" case. That case arises as soon as merging or redistribution shrinks the list. So the condition becomes depth < maxDepth and either children exist or the list is full. The quadrant search moves into its own private method, findQuadrant, because both the add path and the new split path need it. Its rule stays the same: the first quadrant that contains the shape wins, a second containing quadrant resets the result to -1, and the entry stays here.

The split step, split, builds the four children from the precomputed quadrants and then makes one forward pass over the existing entries. Straddlers go into a fresh kept list, and the others go to children.get(quadrant).addNode. Afterwards nodes is replaced by the kept list. A forward pass keeps the relative order of both the entries that stay and the entries that move, which keeps getAll output as stable as possible. A child's bounds are the very quadrant box that contained the shape, so its addNode cannot reject. If a child fills during redistribution and is still below maxDepth, it splits in turn, which is correct.

For merging I need to know whether the subtree is small. Counting the whole subtree on every removal is wasteful, so the count helper, countNodes, takes a limit. It stops descending as soon as the running total exceeds that limit, and it passes the remaining allowance down to each child. A child given a negative allowance returns after adding its own list, so the total still exceeds the limit and the caller stops. The result is exact when it is at most the limit and merely "over" otherwise, which is all the test in remove needs. Gathering uses collectNodes, which appends a cell's own entries and then its children's, depth-first, directly into the parent's nodes list before children is set to null.

The merge sits in the same place as the existing "all empty" check. If every child reports empty, children is dropped as before. Otherwise, if countNodes(maxNodes) is at most maxNodes, the children's entries are pulled up. Children are still added or removed only as a set of four, so the indices 0 to 3 that addNode relies on stay valid. The return value of remove keeps its meaning: true only when the cell ends with no entries and no children. A merged cell has entries, so it returns false, just as an unmerged non-empty cell did.

An example with maxNodes 2 and a large maxDepth: add A in the south-west, B in the north-east, then C in the south-west. Under the current lines, A and B stay in the root and C goes into the south-west child. getAll yields A, B, C, and every query over the root tests A and B. Under the new lines, the arrival of C finds a full root, so the root splits. A moves to child 0, B moves to child 3, and C then joins child 0. The root's own list is empty, and getAll yields A, C, B. A query confined to the north-east now only touches B.

Continuing that example, remove C. Today the south-west child becomes empty and the other three children already are, so children is set to null and the root keeps A and B with no children. With the change, the children are not all empty, but countNodes gives 0 + 1 + 1 = 2, which is not above 2. So A and B are collected back into the root and the children disappear. A later insertion into the full root splits it again. Splitting needs a new entry to arrive while maxNodes entries are already held, and merging needs the count to fall to maxNodes or below, so a single add and remove at the boundary causes at most one split and one merge of that cell.

Callers notice only ordering and performance. GeoSpatialDictionary builds roots with depth 0, checks addNode's boolean to decide on its overflow list, and calls getAll, getNearest, query and remove. None of those signatures change. addNode still returns false only when the shape is outside the cell's bounds, since the child path cannot reject. The order in which getAll and query append values changes, because entries now live deeper than before. Each entry is still stored in exactly one cell, so no value is reported twice. getNearest's pruning and tie-breaking are untouched.

The header comment, the comment on the push-down branch and the remove documentation all describe the old behaviour, so they need rewriting. The constructor's note that addNode and the children list rely on indices 0 to 3 stays true.

Tests should pin down several things. After a split, the splitting cell holds only straddling entries. New entries reach a child even when the parent's own list is short. An entry lying on a shared quadrant edge stays at the parent through both the add path and the split path. Removal that leaves maxNodes entries merges the subtree, while maxNodes + 1 entries keep it. A merged cell can split again. getAll returns the same multiset of values as before.

@@ -1,9 +1,11 @@
 /*
  * Implements one node of a region quadtree over lat/lng boxes, storing values with their shapes. A
  * cell keeps up to maxNodes entries itself. Once full, and while its depth is below maxDepth, it
- * pushes a new entry into the single quadrant child that wholly contains it, creating all four
- * children at once the first time. Entries that straddle quadrants or arrive at maxDepth stay in
- * the cell, so any level can hold entries. Queries, nearest search and removal recurse from the
+ * splits: all four children are created at once and every entry that fits wholly inside one
+ * quadrant, the new one included, moves down into that child. After a split, new entries go
+ * straight to their quadrant child. Entries that straddle quadrants or arrive at maxDepth stay in
+ * the cell, so any level can hold entries. Removal merges the children back into a cell once the
+ * entries under it fit within maxNodes again. Queries, nearest search and removal recurse from the
  * root through the children, pruning by cell bounds.
  */
 package com.dalrovex.geojson;
@@ -67,32 +69,15 @@
 		if (!bounds.containsShape(node.getShape()))
 			return false;
 
-		// Moving down is considered only when this cell already holds maxNodes entries and may go
-		// deeper. With maxNodes 12, the thirteenth entry is the first candidate. Entries already
-		// here are not redistributed.
-		if (nodes.size() >= maxNodes && depth < maxDepth) {
-            GeoShape sh = node.getShape();
-            int quadrant = -1;
-            // Finds the one quadrant holding the whole shape. If a second quadrant also holds it,
-            // for example a shape on a shared edge, the choice is dropped and the entry stays
-            // here.
-            for (int i = 0; i < 4; i++) {
-                if (quadrants.get(i).containsShape(sh)) {
-                    if (quadrant == -1) {
-                        quadrant = i;
-                    }
-                    else {
-                        quadrant = -1;
-                        break;
-                    }
-                }
-            }
+		// Moving down is considered once this cell has children, or when it already holds
+		// maxNodes entries, and only while it may go deeper. With maxNodes 12, the thirteenth
+		// entry is the first candidate; the split it causes also pushes down the entries already
+		// here.
+		if (depth < maxDepth && (children != null || nodes.size() >= maxNodes)) {
+            int quadrant = findQuadrant(node.getShape());
             if (quadrant != -1) {
                 if (children == null){
-                    children = new ArrayList<>();
-                    for (GeoAABB a : quadrants){
-                        children.add(new GeoSpatialCell<T>(a, depth + 1, maxNodes, maxDepth));
-                    }
+                    split();
                 }
                 // The child's bounds are the very quadrant box that just contained the shape, so
                 // this call cannot reject the node.
@@ -103,6 +88,49 @@
         // Reached when there is room, at maxDepth, or when no single quadrant fits.
         nodes.add(node);
         return true;
+	}
+
+	/**
+	 * Returns the index of the one quadrant holding the whole shape, or -1. If a second quadrant
+	 * also holds it, for example a shape on a shared edge, the choice is dropped so the entry
+	 * stays in this cell.
+	 */
+	private int findQuadrant(GeoShape sh) {
+        int quadrant = -1;
+        for (int i = 0; i < 4; i++) {
+            if (quadrants.get(i).containsShape(sh)) {
+                if (quadrant == -1) {
+                    quadrant = i;
+                }
+                else {
+                    return -1;
+                }
+            }
+        }
+        return quadrant;
+	}
+
+	/**
+	 * Creates all four children and moves every entry already here that fits wholly inside one
+	 * quadrant down into that child, keeping their relative order. Entries that straddle
+	 * quadrants stay in this cell. A child that fills up in the process splits in turn.
+	 */
+	private void split() {
+        children = new ArrayList<>();
+        for (GeoAABB a : quadrants){
+            children.add(new GeoSpatialCell<T>(a, depth + 1, maxNodes, maxDepth));
+        }
+        List<GeoSpatialNode<T>> kept = new ArrayList<>();
+        for (GeoSpatialNode<T> n : nodes) {
+            int quadrant = findQuadrant(n.getShape());
+            if (quadrant == -1) {
+                kept.add(n);
+            }
+            else {
+                children.get(quadrant).addNode(n);
+            }
+        }
+        nodes = kept;
 	}
 
 	/**
@@ -200,8 +228,9 @@
 
 	/**
 	 * Removes each entry whose value equals n, in this cell and its children, visiting only cells
-	 * whose bounds meet the shape's box. Returns true when this cell ends with no entries and no
-	 * children, which lets the parent drop its children.
+	 * whose bounds meet the shape's box. When the entries left in a visited cell and everything
+	 * below it number maxNodes or fewer, its children are merged back into it. Returns true when
+	 * this cell ends with no entries and no children, which lets the parent drop its children.
 	 */
 	public boolean remove(T n, GeoShape shape) {
 
@@ -222,14 +251,51 @@
                         childrenEmpty = false;
                     }
                 }
-                // Children are discarded only when all four report empty, which keeps the
+                // Children are discarded or merged only as a set of four, which keeps the
                 // four-quadrant layout that addNode indexes into.
                 if (childrenEmpty) {
                     children = null;
                 }
+                else if (countNodes(maxNodes) <= maxNodes) {
+                    // Few enough entries remain here and below to fit in this cell alone, so they
+                    // are pulled back up. A later addNode splits the cell again once it is full.
+                    for (GeoSpatialCell<T> c : children) {
+                        c.collectNodes(nodes);
+                    }
+                    children = null;
+                }
             }
         }
 
 		return (children == null) && (nodes.size() == 0);
 	}
+
+	/**
+	 * Counts the entries in this cell and its children, stopping early once the total exceeds
+	 * limit. The result is exact when it is at most limit and only known to be larger otherwise.
+	 */
+	private int countNodes(int limit) {
+        int total = nodes.size();
+        if (children != null) {
+            for (GeoSpatialCell<T> c : children) {
+                if (total > limit) {
+                    break;
+                }
+                total += c.countNodes(limit - total);
+            }
+        }
+        return total;
+	}
+
+	/**
+	 * Appends the entries of this cell and then of its children, depth-first, to list.
+	 */
+	private void collectNodes(List<GeoSpatialNode<T>> list) {
+        list.addAll(nodes);
+        if (children != null) {
+            for (GeoSpatialCell<T> c : children) {
+                c.collectNodes(list);
+            }
+        }
+	}
 }
